A photo's original image variant cannot be read when its `quality` key holds a string that is not a number. Gson then fails the whole parse, although the 200 thumbnail accepts a string or a number under the same key. One odd quality value should not cost the user the entire gallery entry.

Such a string should read as `NaN` in `Original.quality`, which must stay a `Double`. An entry read that way must also be writable as valid JSON and give `NaN` again when read back. Numbers, numeric strings and nulls must keep their current results, and other JSON types must still be rejected.

`Original.quality` is a plain `Double`, so Gson reads the key with its built-in double adapter. That adapter accepts a JSON number, and also a quoted number, because it tries to convert the text. For any other text the conversion throws, and the exception ends the parse of everything that encloses the `Original` object. The comment above the class already admits this.

The neighbouring `Thumbnail200` shows that the model expects more than numbers here. Its `quality` is typed `Any`, and its comment says that a string or a number parses without error. The server probably uses the same key for a setting that is sometimes numeric and sometimes a word. If a word can arrive for a thumbnail, I see no reason to treat it as fatal for the original.

Two inputs show the difference. With `"quality": 80`, the present lines give `80.0`, and the new ones give `80.0` as well. With `"quality": "auto"`, the present lines throw a `NumberFormatException` and the caller gets no item at all. Under the new lines the item is built, `original.quality` is `NaN`, and `resolution` and `url` are read as usual.

The obvious fix is to retype the property as `Any`, as the thumbnail does. I reject that because it changes the constructor and getter types, so any code that does arithmetic on `original.quality` or passes it as a `Double` stops compiling. A nullable `Double?` has a milder form of the same problem, since every reader would have to unwrap it. Keeping the declared type and changing only how Gson fills it leaves such code alone.

That leaves the choice of a `Double` that means "not a number". `0.0` is a poor choice, because it looks like a real and very low quality, and it is also what the primitive field holds when the key is null. `NaN` says exactly what happened, and a caller can test it with `isNaN()`. Ordinary comparisons with `NaN` are false, so a threshold check treats the value as not meeting the threshold. Equality of the data class still works, because the generated `equals` compares doubles in a way that treats two `NaN` values as equal.

I attach the handling with `@JsonAdapter` on this one property. Registering something on a `GsonBuilder` would affect every `Double` in the program, including ones where a bad string really should fail, and it would depend on each Gson instance being configured the same way. The annotation travels with the model, so any Gson instance that reads it gets the behaviour. `@JsonAdapter` accepts serializer and deserializer classes from Gson 2.7 onwards. The project probably uses something newer, but the version still has to be checked.

I choose a serializer and deserializer pair over a `TypeAdapter` because the pair receives a context that can hand a value back to Gson. The deserializer handles only string primitives itself, through `toDoubleOrNull()` with `NaN` as the fallback. So `"80"` still gives `80.0`, while `"auto"` and the empty string give `NaN`. Everything else goes to `context.deserialize`, which uses the regular double adapter. A number is therefore converted as before, and a boolean, an object or an array still ends in a `JsonSyntaxException`. I want that strictness to stay, because a structure in this key is a different fault from an unknown word.

A JSON null needs no branch. Gson returns null for it before it calls the deserializer, and it does not assign null to a primitive field, so the property keeps `0.0` as it does today. A missing key never reaches the adapter either.

Writing needs attention because `NaN` now becomes an ordinary result of parsing. By default Gson refuses to serialize `NaN` and throws an `IllegalArgumentException`, so an item that has just been read successfully could fail when somebody converts it back to JSON. Writing null would avoid the exception, but the key would be dropped by default, and the next read would produce `0.0`. I write the string `"NaN"` instead. It is valid JSON, and the deserializer turns it back into `NaN`, so the value survives a round trip. The original word does not survive, which is the price of keeping a `Double`. All other values go through `context.serialize`, so `80.0` is written as before and infinities are still refused by default. One narrow difference remains: a Gson instance set to allow special floating point values used to write a bare `NaN` token for this property, and it now writes the quoted form.

Some comments must change with the behaviour. The one on `Original` would be wrong about the failure, and the one on `Thumbnail200` defines itself by contrast with it. The useful contrast is now that the thumbnail keeps the text, whereas `Original` reduces it to `NaN`. The header also says that the annotations only map names, so it should mention the one property with its own conversion.

A test should parse an `Original` with `80`, `"80"`, `"auto"`, an empty string and null, and expect `80.0`, `80.0`, `NaN`, `NaN` and `0.0`. It should check that `true` and an object in the key still raise a `JsonSyntaxException`. It should also write the item read from `"auto"` with a default Gson, read the result again and compare the two instances for equality. Finally, it should confirm that `80.0` is still written as a bare number, so that the adapter does not start quoting ordinary values.

@@ -2,11 +2,20 @@
  * Models one face gallery entry as Gson-mapped data classes. The entry holds a list of photos,
  * each photo holds a Thumbnails record, and that record holds three image variants. Each
  * @SerializedName gives the exact JSON key a property is read from or written to, so the Kotlin
- * names can differ from the snake_case keys.
+ * names can differ from the snake_case keys. The quality of the original image also has its own
+ * adapter, because that key can hold text where the model needs a Double.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 // Face gallery item model with its nested photo and thumbnail types.
 data class FaceGalleryItem8(
@@ -65,11 +74,13 @@
             val thumbnail300: Thumbnail300
         ) {
             /**
-             * Here quality is a Double, so a non-numeric JSON string in that key makes Gson fail
-             * the parse. Resolution is read from a JSON array of integers.
+             * Here quality is a Double. A non-numeric JSON string in that key is read as NaN, so
+             * check isNaN() before showing or calculating with it. Resolution is read from a JSON
+             * array of integers.
              */
             data class Original(
                 @SerializedName("quality")
+                @JsonAdapter(OriginalQualityAdapter::class)
                 val quality: Double,
                 @SerializedName("resolution")
                 val resolution: List<Int>,
@@ -78,8 +89,8 @@
             )
 
             /**
-             * Unlike Original, quality is typed Any here, so a string or a number in that key
-             * parses without error.
+             * Unlike Original, quality is typed Any here, so a string in that key keeps its text
+             * and a number becomes a Double.
              */
             data class Thumbnail200(
                 @SerializedName("quality")
@@ -104,3 +115,33 @@
         }
     }
 }
+
+/**
+ * Converts the quality of an original image. Text that is not a number becomes NaN, so that it does
+ * not fail the parse of the whole gallery item. Gson handles a JSON null before this class is called.
+ */
+internal class OriginalQualityAdapter : JsonSerializer<Double>, JsonDeserializer<Double> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Double {
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            return json.asString.toDoubleOrNull() ?: Double.NaN
+        }
+        // Numbers are read as usual; booleans, objects and arrays are still rejected by Gson.
+        return context.deserialize<Double>(json, typeOfT)
+    }
+
+    override fun serialize(
+        src: Double,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        // JSON has no NaN number, so it is written as a string that deserialize reads back as NaN.
+        if (src.isNaN()) {
+            return JsonPrimitive(src.toString())
+        }
+        return context.serialize(src)
+    }
+}
